The role menu can only be used with the mouse. Players who open it have to aim at one of four small buttons, even though the screen already handles the keyboard for Escape and turns key repeat on. Pressing 1, 2, 3 or 4, on the top row or the keypad, should pick Meister, Weapon, Witch or Grim Reaper. That choice must reach the server and the local handler exactly as a click does. Holding a key down must not fire the same choice again and again. The buttons should look and behave as they do now.

Today the screen builds four buttons in its init method, one after another. Each has its own lambda that sends a SoulEaterGUIGui.ButtonPressedMessage with the button id and the container position, then calls SoulEaterGUIGui.handleButtonAction with the same values. The key handler only knows Escape (GLFW 256): it closes the screen and returns true, and every other key goes to the parent. So a player who opens the menu from the keyboard still has to reach for the mouse to choose a role.

The four lambdas differ only in the id, yet the send-and-handle pair is written out four times. A keyboard shortcut needs the same pair a fifth time if nothing else changes. Two copies of the "pick role n" logic could drift apart, for example if the message ever gains a field. So the first step is to pull that pair into one private method, pressRole, which takes the role id. The buttons and the key handler both call it, so a shortcut and a click send the same message with the same id by construction.

Once the action is shared, the four button constructions differ only in label, offset and width. I turn them into small parallel arrays indexed by the role id and build the buttons in a loop. The arrays hold exactly the values now written inline: labels Meister, Weapon, Witch, Grim Reaper; x offsets 5, 68, 5, 59; y offsets 7, 7, 34, 34; widths 61, 56, 51, 72; height 20. Positions, sizes and text on screen therefore stay the same. The loop keeps the order 0 to 3, so the widgets are added in the same order and focus cycling should be unchanged. The lambda captures a final copy of the loop index, so each button still sends its own id.

I considered keeping the four explicit constructions and only adding the key handling. But the index-to-role mapping would then live in two unrelated places, the button lambdas and the key switch. With one table, the array index is the id, the key number minus one is the id, and the comment that documents the 0 to 3 mapping sits next to the data. Anyone changing a label or adding a role edits one place.

The key mapping is a small static helper, roleForKey. GLFW 49 to 52 are the top-row keys 1 to 4 and map to 0 to 3. GLFW 321 to 324 are keypad 1 to 4 and map to the same ids. Everything else gives -1. I use the raw GLFW numbers because the file already compares against 256 rather than a named constant, and a comment names the keys. Keys 0 and 5 to 9 are deliberately left unmapped, so they still go to the parent.

In keyPressed, Escape is still checked first and behaves exactly as before. After that, if roleForKey gives a role, the handler triggers it and returns true, so the parent does not also react to the digit. ContainerScreen can use number keys for hotbar swaps, but only while a slot is under the cursor. This panel probably has no slots, so consuming 1 to 4 here should cost nothing. The inventory key and every other key still reach super.

The subtle part is key repeat. The screen's init switches the shared keyboard listener's repeat flag on, and onClose switches it off again. While repeat is on, a held key arrives as repeated keyPressed calls. A naive shortcut would then send a burst of ButtonPressedMessage packets and run handleButtonAction many times for one physical press. A mouse click never does that. Since handleButtonAction probably changes the player's state, repeating it is not harmless.

To match a click, I keep a heldShortcut field that starts at -1. On keyPressed for a role key, the action fires only if that role differs from heldShortcut, and then heldShortcut is set to the role. Repeats of the same key are still consumed (true is returned) but do nothing. I override keyReleased (func_223281_a_): when the released key maps to the held role, heldShortcut goes back to -1 before the call is passed to super. Then a second deliberate press works. I leave the repeat flag itself alone. Other screens and text input probably rely on it, and the existing toggling in init and onClose is part of the shared screen path.

Some edge cases follow from this. Pressing 1 and then 2 while 1 is still down fires role 0 and then role 1, because 1 differs from the held 0. Releasing 1 afterwards does not clear the held 1, and releasing 2 does. Top-row 2 and keypad 2 both map to role 1, so releasing either clears it. That is acceptable, because both mean the same choice. A resize re-runs init and rebuilds the buttons, but heldShortcut is a plain field on the screen and is not touched by init. A key held across a resize therefore still does not refire, which is correct.

Two examples show the difference. Pressing GLFW key 50, the top-row 2, today falls through to super.func_231046_a_ and nothing is chosen. With the change, roleForKey(50) is 1. With heldShortcut at -1, pressRole(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking Weapon, and true is returned. Holding it so that 50 arrives three more times sends nothing further. Pressing key 324, keypad 4, gives role 3, Grim Reaper, and key 53 gives -1 and behaves as today.

Apart from pressRole, roleForKey, the role arrays and heldShortcut, the file gains a keyReleased override and three comment updates. The header comment gains a sentence about the number keys, and the init comment describes the table rather than a hand-written grid. A comment by the fields explains heldShortcut and why it exists. The constructor's note about the two button rows at y 7 and 34 stays true, because the table uses those rows. No name that other code may use changes: the class, its constructor and guistate stay as they are, and the message and handler calls use the same arguments.

A test should pin down the mapping of roleForKey: 49 to 52 and 321 to 324 give 0 to 3, while 48, 53, 320, 325 and 256 give -1. A test should also check that a press, three repeats and a release of the same key produce exactly one handleButtonAction call with the right id, and that a second press after the release produces another. A last check should compare the built button list against the current hard-coded positions, widths and labels.

@@ -3,7 +3,8 @@
  * grid. Construction, centring, Escape handling and key-repeat toggling take the same path as the
  * other menu screens. Only the panel size, texture and button set differ. Each button reports its
  * id and the container's position to the server and also calls SoulEaterGUIGui.handleButtonAction
- * locally.
+ * locally. The number keys 1 to 4, on the top row or the keypad, pick the same four roles in id
+ * order and take exactly the same path as a click, once per key press.
  */
 package net.mcreator.souleater.gui;
 
@@ -31,6 +32,15 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = SoulEaterGUIGui.guistate;
+	// Labels, offsets from the panel corner and widths of the role buttons, indexed by the id sent
+	// to SoulEaterGUIGui: 0 Meister, 1 Weapon, 2 Witch, 3 Grim Reaper. All buttons are 20 tall.
+	private static final String[] ROLE_LABELS = {"Meister", "Weapon", "Witch", "Grim Reaper"};
+	private static final int[] ROLE_X = {5, 68, 5, 59};
+	private static final int[] ROLE_Y = {7, 7, 34, 34};
+	private static final int[] ROLE_WIDTH = {61, 56, 51, 72};
+	// The role whose shortcut key is held down, or -1. Key repeat is on while this screen is open,
+	// so without this a held key would pick the same role again on every repeat.
+	private int heldShortcut = -1;
 
 	public SoulEaterGUIGuiWindow(SoulEaterGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -78,7 +88,26 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The number keys pick a role like the matching button. Repeats of a held key are
+		// swallowed so that one press sends one choice, just as one click does.
+		int role = roleForKey(key);
+		if (role >= 0) {
+			if (role != heldShortcut) {
+				heldShortcut = role;
+				pressRole(role);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the held shortcut allows the next press of it to pick the role again.
+		if (heldShortcut >= 0 && roleForKey(key) == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -105,24 +134,32 @@
 		// init can run again when the window is resized. The parent's init clears the old widgets,
 		// so the buttons are rebuilt each time without duplicates.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The buttons form a grid with the left column at x 5 and the right ones at x 68 and 59,
-		// in rows at y 7 and 34. The ids run 0 Meister, 1 Weapon, 2 Witch, 3 Grim Reaper, and this
-		// is the mapping SoulEaterGUIGui receives.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 7, 61, 20, new StringTextComponent("Meister"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new SoulEaterGUIGui.ButtonPressedMessage(0, x, y, z));
-			SoulEaterGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 68, this.field_147009_r + 7, 56, 20, new StringTextComponent("Weapon"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new SoulEaterGUIGui.ButtonPressedMessage(1, x, y, z));
-			SoulEaterGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 34, 51, 20, new StringTextComponent("Witch"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new SoulEaterGUIGui.ButtonPressedMessage(2, x, y, z));
-			SoulEaterGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 34, 72, 20, new StringTextComponent("Grim Reaper"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new SoulEaterGUIGui.ButtonPressedMessage(3, x, y, z));
-			SoulEaterGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// The buttons come from the role table in id order, forming a grid with the left column
+		// at x 5 and the right ones at x 68 and 59, in rows at y 7 and 34. The array index is the
+		// id SoulEaterGUIGui receives.
+		for (int i = 0; i < ROLE_LABELS.length; i++) {
+			final int role = i;
+			this.func_230480_a_(new Button(this.field_147003_i + ROLE_X[i], this.field_147009_r + ROLE_Y[i], ROLE_WIDTH[i], 20,
+					new StringTextComponent(ROLE_LABELS[i]), e -> pressRole(role)));
+		}
+	}
+
+	// Reports the chosen role to the server and runs the same action locally. Buttons and number
+	// keys both come through here.
+	private void pressRole(int role) {
+		SoulEaterMod.PACKET_HANDLER.sendToServer(new SoulEaterGUIGui.ButtonPressedMessage(role, x, y, z));
+		SoulEaterGUIGui.handleButtonAction(entity, role, x, y, z);
+	}
+
+	// GLFW 49 to 52 are the top-row keys 1 to 4 and 321 to 324 are keypad 1 to 4. Both map to the
+	// role ids 0 to 3. Any other key gives -1.
+	private static int roleForKey(int key) {
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		return -1;
 	}
 }
